When the verification tests fail, they rarely say why. If the server issues no code, two tests die on a bare null pointer, and the SMS test goes on to send a message ending in "null". If sign-in never reaches the main shell, the report is an assertion with no text. A consent request that never comes is another null pointer. Each of these failures should say in words what did not happen and, where the app is on the wrong screen, which screen it is on. Both sign-in tests should confirm separately that a user is signed in and is no longer a guest. No existing check may be weakened.

These tests check the right things, but most of their failures are hard to read. Each one drives a long path through sign-in, a requested code and a screen change, and when a step breaks the report is often a null pointer or an assertion without a message. Whoever reads it then has only the exception and a line number to learn which step stopped.

The first weak point is the issued code. The right-code and wrong-code tests both apply !! to lastIssuedCode(phone) straight after openVerification, so a missing code surfaces as a NullPointerException that mentions neither the server nor the phone. The SMS test is worse, because it joins the same nullable value onto a string. With no code issued, its message ends in "null", the screen is handed text without a code, and the test fails only later, at the wait for the main shell, far from the cause.

All three tests go through openVerification, so that is where the check belongs. I make it confirm the screen, then confirm that the server has issued a code for the phone, and return that code. The two typed-code tests use the returned value and lose their !!. The SMS test can keep building its message as it does, since openVerification has already failed with a clear sentence if there was no code. Checking this early should not introduce a race: two of the tests already read the code immediately after openVerification returns.

The second weak point is the wait for R.id.popular. Wrapped in a plain assertTrue, a wait that ends in false gives an AssertionError with no text. Suppose the app stays on the verification screen with no error text. Today the report is just the exception and a line number. With a shared check for the main shell it reads "the main shell did not open: the app is at verification, tv_error reads null". If the screen had rejected the code, its own error text would stand in place of null, which is probably the most useful clue there is.

I build that sentence only once the wait has failed, with an if and fail instead of a message argument to assertTrue. An argument would be computed on every successful run too, before the wait has even started, when looking up tv_error serves no purpose. It would also capture the state at a moment that has nothing to do with a failure.

After the wait, the right-code test asserts isUserSignedIn() && !isUserSignedInAsGuest() as a single condition. If it is false, nobody can tell whether the session is missing or the guest was never converted, and those are quite different bugs. I split it into two assertions, each with its own sentence. The SMS test checks only that the user is no longer a guest, and since both tests end in the same state I let them share the whole check. The SMS test therefore also requires a signed-in user, which is slightly stricter and fits what its name promises.

Screen checks have a smaller problem of the same sort. Comparing R.id.verification with AuthSteps.at(activity) does report both values, but as two large integers that mean nothing without the resource table. I keep the equality and put the entry name of the current destination in the message, together with the moment of the check, because the wrong-code test makes this comparison once while opening the screen and again after entering the code.

Turning an id into a name must not become a new source of confusing failures. getResourceEntryName throws for an id it does not know, and the destination could conceivably be null before anything is shown. So the naming function accepts a nullable id, answers "no screen" for null, and falls back to the number when the lookup fails. An id of 0, for instance, comes out as "unknown screen 0" and the real assertion still reports.

The third weak point is the consent request. nextStartedActivityForResult gives null when nothing was started, and asked.intent then throws before the comparison of actions can say anything. An assertNotNull in front of it states that the broadcast started no activity for a result. The comparison that follows gets a short label, so a request with the wrong action reads differently from no request at all.

I leave the assertion on the wrong-code text as it is. It compares two strings, so a failure already prints the expected text and the one on screen, and a message would add little. Nothing here needs a test of its own, but it is worth forcing each failure once by hand, for example by waiting for a different destination, to see that the sentences read well. On a passing run the tests should take the same steps as now.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import ua.wellarix.AppHost
@@ -34,10 +36,40 @@
     private val users = activity.userInteractor
     private val phone = AuthSteps.newPhone()
 
-    private fun openVerification() {
+    /** Reaches the verification screen and returns the code the server issued to this test's phone. */
+    private fun openVerification(): String {
         AuthSteps.openSignIn(activity)
         AuthSteps.askForCode(activity, phone)
-        assertEquals(R.id.verification, AuthSteps.at(activity))
+        assertAtVerification("after asking for a code")
+        val code = AppHost.server.lastIssuedCode(phone)
+        assertNotNull("the verification screen opened, but the server issued no code for $phone", code)
+        return code!!
+    }
+
+    /** Checks that the verification screen is open; [moment] tells apart the checks of one test. */
+    private fun assertAtVerification(moment: String) {
+        val at = AuthSteps.at(activity)
+        assertEquals("$moment the app is at ${screenName(at)}, not verification:", R.id.verification, at)
+    }
+
+    /** Waits for the main shell, then checks that the guest has become a signed-in user. */
+    private fun assertSignedInAtMainShell() {
+        if (!AppHost.waitFor { AuthSteps.at(activity) == R.id.popular }) {
+            // Built only once the wait has failed, so it describes the screen the app is stuck on.
+            fail(
+                "the main shell did not open: the app is at ${screenName(AuthSteps.at(activity))}, " +
+                    "tv_error reads ${text("tv_error")}"
+            )
+        }
+        assertTrue("the main shell opened, but no user is signed in", users.isUserSignedIn())
+        assertFalse("the main shell opened, but the user is still a guest", users.isUserSignedInAsGuest())
+    }
+
+    /** Names a destination for a failure message; an id without a name is given as its number. */
+    private fun screenName(id: Int?): String {
+        if (id == null) return "no screen"
+        return runCatching { activity.resources.getResourceEntryName(id) }
+            .getOrDefault("unknown screen $id")
     }
 
     private fun text(id: String) = (AppHost.find(activity, id) as? android.widget.TextView)?.text?.toString()
@@ -48,24 +80,22 @@
         // Sets a sync date while the user is still a guest; reading back the same value after
         // sign-in shows the guest's data moved to the account.
         runBlocking { users.updateUserSyncDate(4242L) }
-        openVerification()
+        val code = openVerification()
 
-        AuthSteps.enterCode(activity, AppHost.server.lastIssuedCode(phone)!!)
+        AuthSteps.enterCode(activity, code)
 
-        assertTrue(AppHost.waitFor { AuthSteps.at(activity) == R.id.popular })
-        assertTrue(users.isUserSignedIn() && !users.isUserSignedInAsGuest())
+        assertSignedInAtMainShell()
         assertEquals(Either.Right(4242L), runBlocking { users.loadUserLastSyncDate() })
     }
 
     @Test
     fun aWrongCodeShowsItsErrorAndResendWaitsAMinute() {
-        openVerification()
-        val code = AppHost.server.lastIssuedCode(phone)!!
+        val code = openVerification()
         // Adds one to each digit modulo ten, so every digit differs from the issued code: 123459
         // becomes 234560, with 9 wrapping to 0.
         AuthSteps.enterCode(activity, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         assertEquals(activity.getString(R.string.wrong_verification_code_error), text("tv_error"))
-        assertEquals(R.id.verification, AuthSteps.at(activity))
+        assertAtVerification("after a wrong code")
 
         // Within the minute a tap on resend asks nothing of the server.
         AppHost.tap(activity, "tv_resend")
@@ -96,14 +126,14 @@
         // The consent broadcast should make the screen start an activity for a result with the
         // consent intent; this reads that request.
         val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(consent.action, asked.intent.action)
+        assertNotNull("the consent broadcast started no activity for a result", asked)
+        assertEquals("action of the activity started for a result", consent.action, asked.intent.action)
 
         val message = "Your Wellarix code is " + AppHost.server.lastIssuedCode(phone)
         // Replies as an approved consent screen would, with a message that ends in the issued
         // code, which the screen has to pick out of the text.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
 
-        assertTrue(AppHost.waitFor { AuthSteps.at(activity) == R.id.popular })
-        assertFalse(users.isUserSignedInAsGuest())
+        assertSignedInAtMainShell()
     }
 }
